The location permission flow in OBD setup treats a request that the system cancels as a refusal. Android can deliver an empty result when the dialog is dismissed before the user answers, for example on an interruption or a configuration change. Today that empty result falls into the denied branches and finishes the setup screen, often as "never ask again", even though the user never chose. Setup should ask once more in that case. It should only give up if the second request is also cancelled. A real grant or denial should be handled exactly as it is now.

The helper runs the fine-location steps for the setup activity. It checks whether the permission is already held, shows a rationale when the platform says one is due, and otherwise calls ActivityCompat.requestPermissions with request code 8. The rationale's proceed callback uses code 8 as well. The activity forwards every permission result to handlePermissionResult. That method ignores codes other than 8. For code 8 it calls promptEnableLocation when verifyPermissions approves the grant results. If not, it calls onLocationNeverAskAgain or onLocationDenied depending on shouldShowRequestPermissionRationale, and both of those finish the activity.

The gap is the case the platform documents as a cancelled request: the permissions and grant result arrays arrive empty. The method has no branch for that, so the empty array goes straight to verifyPermissions. PermissionsDispatcher probably reports false for an empty array, so the flow lands in the denial branches. On a first request the user has never refused anything, so shouldShowRequestPermissionRationale is false and the activity gets onLocationNeverAskAgain. The user sees setup close as if they had blocked the permission for good.

Take a concrete case. A first request is cancelled, so the activity receives requestCode 8 and an empty grantResults. Under the present lines that ends in onLocationNeverAskAgain and the screen finishes. Under the new lines the helper first checks hasSelfPermissions. If the permission is still missing, it issues one more request with a second code, 9. If that retry comes back as a single PERMISSION_GRANTED entry, which is 0, the result is promptEnableLocation. If the retry comes back empty too, the second code lets it fall through to the existing denial branches, as today. A normal answer on the first request, such as a grant or a denial array with code 8, takes exactly the path it takes now.

I use a distinct request code to mark the retry instead of keeping a counter. The helper is all static and holds no per-activity state. A static counter would leak between activity instances and survive a recreated activity incorrectly. Storing state in the activity would mean changing a class this helper only calls into. The request code already travels with the request and comes back in the result, so it carries the single bit I need, "this is the retry", with no extra state. Because of that the retry is bounded to exactly one, and a loop cannot form even if the platform keeps cancelling.

I also considered calling requestLocationPermission again on an empty result. I reject that for two reasons. It would use code 8 again and so allow an endless loop. It could also show the rationale a second time, even though the user has not refused the request that was cancelled. The retry goes straight to requestPermissions. It does first check hasSelfPermissions, in case the permission was granted some other way in the meantime, for example from system settings. In that case it proceeds to promptEnableLocation and asks nothing.

To keep the two codes from drifting apart, I move the existing 8 into a named constant and add a second constant for the retry. The initial request, the rationale's proceed, and the result filter all use the constants, so code 8 keeps its current value and meaning. The filter now accepts both codes and still ignores every other code. The comment above it says the results must match "the code passed to requestPermissions above and in proceed", and that is no longer accurate, so I reword it. The file header also describes "a request with code 8" and needs to mention the single retry.

There is one thing to check. The activity probably issues no other permission request with code 9. If it did, that request's results would now be routed into this flow. Results from startActivityForResult arrive through a different callback, so those codes cannot collide. Callers need no changes: requestLocationPermission and handlePermissionResult keep their signatures. The only difference an activity would notice is that a cancelled first request brings up a second dialog, or leads to promptEnableLocation if the permission is already held, instead of finishing.

The edge cases are these. An empty result on the retry code behaves exactly like today's empty result. An empty result with code 8 when the permission is already held leads to promptEnableLocation. A non-empty result with either code goes through verifyPermissions and the rationale check unchanged. The Android callback contract should never supply a null array, so I do not guard against one.

A test should pin down five behaviours with the activity mocked and PermissionUtils controllable. An empty result with code 8 and no permission triggers one request with code 9 and no activity callback. An empty result with code 9 and no rationale ends in onLocationNeverAskAgain. A grant on code 9 calls promptEnableLocation. An empty result with code 8 while the permission is held calls promptEnableLocation without requesting. Codes other than 8 and 9 produce no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the fine-location permission steps for ObdSetupActivity: check, optional rationale, then a
- * request with code 8. The result is routed back to the activity: granted leads to
+ * request with code 8. If the system cancels that request before the user answers, it is asked
+ * once more with code 9. The result is routed back to the activity: granted leads to
  * promptEnableLocation, and denied ends in onLocationDenied or onLocationNeverAskAgain, both of
  * which finish it.
  */
@@ -17,6 +18,11 @@
 final class ObdSetupPermissions {
     private static final String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 
+    private static final int LOCATION_REQUEST_CODE = 8;
+
+    /** Used for the single retry after the system cancelled the first request. */
+    private static final int LOCATION_RETRY_REQUEST_CODE = 9;
+
     static void requestLocationPermission(ObdSetupActivity activity) {
         // the Context overload checks whether the permissions are already granted
         if (PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
@@ -29,21 +35,34 @@
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
             activity.showLocationRationale(new LocationPermissionCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, locationPermissions, 8);
+            ActivityCompat.requestPermissions(activity, locationPermissions, LOCATION_REQUEST_CODE);
         }
     }
 
     static void handlePermissionResult(ObdSetupActivity activity, int requestCode, int[] grantResults) {
-        // Must match the code passed to requestPermissions above and in proceed; results with
-        // other codes are ignored.
-        if (requestCode == 8) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+        // Must match the codes passed to requestPermissions in this class; results with other
+        // codes are ignored.
+        if (requestCode != LOCATION_REQUEST_CODE && requestCode != LOCATION_RETRY_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the system cancelled the request before the user answered. Ask
+        // once more; if the retry is cancelled as well, it is handled as a denial below.
+        if (grantResults.length == 0 && requestCode == LOCATION_REQUEST_CODE) {
+            if (PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
                 activity.promptEnableLocation();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
-                activity.onLocationNeverAskAgain();
             } else {
-                activity.onLocationDenied();
+                ActivityCompat.requestPermissions(activity, locationPermissions, LOCATION_RETRY_REQUEST_CODE);
             }
+            return;
+        }
+
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.promptEnableLocation();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
+            activity.onLocationNeverAskAgain();
+        } else {
+            activity.onLocationDenied();
         }
     }
 
@@ -62,7 +81,7 @@
         public void proceed() {
             ObdSetupActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, locationPermissions, 8);
+            ActivityCompat.requestPermissions(activity, locationPermissions, LOCATION_REQUEST_CODE);
         }
 
         @Override
